The poems list can only show everything it is given. Once the collection grows, readers have to scroll through every row to find a poem, and the adapter offers no way to narrow the rows by title or author. I want the list to show only the poems whose title or author contains a typed keyword, ignoring case, and to show everything again when the keyword is cleared. The keyword should stay in force when fresh data arrives, and taps must still hand over the entity of the row that was actually tapped.

Right now the adapter holds one field, poemsDbEntities, which is whatever list setData last received. getItemCount returns its size, or 0 while it is still null, and onBindViewHolder reads title and author from that same list by position. The click listener fetches poemsDbEntities.get(i) inside onClick. There is no second list and no notion of a subset, so the only way for the screen to show fewer rows is for the activity to build a filtered list itself and pass it to setData. The adapter then forgets the full set, and the activity would have to keep its own copy to undo the filter.

Filtering belongs in the adapter because the adapter already owns the mapping from position to entity. I will keep two lists. A new private field holds the full list from the last setData call. poemsDbEntities stays as it is and keeps meaning "the rows currently shown", so getItemCount, onBindViewHolder and the click handler need no change at all. They already read poemsDbEntities. Once that field holds the filtered rows, position i in the bound view and position i in onClick point at the same entity. A tap on the second visible row therefore hands over the second match, not the second poem of the full list.

The other shape the code suggests is to let the activity filter and call setData with the result. That spreads the matching rule into every caller and loses the full list on each call. Another option is implementing Filterable with an asynchronous Filter, but that is more machinery than a short in-memory list needs. It would also turn notifyDataSetChanged into a callback that arrives later. A synchronous setFilter method keeps the behaviour as direct as setData is today.

The keyword is stored trimmed and lower-cased with Locale.ROOT, so the comparison does not change with the device language. A null, empty or whitespace-only keyword sets the stored keyword to null, which means no filtering. A private applyFilter method does the work in one place. When the keyword is null, or no data has arrived yet, it assigns the full list straight to poemsDbEntities. That keeps today's behaviour exactly: without a filter the adapter shows the caller's own list object, and the comment in setData about later changes to that list stays true. When a keyword is set, applyFilter builds a new ArrayList holding every entity whose title or author, lower-cased, contains the keyword. A small helper returns false for a null text, so a poem with no author can still match by title and never throws. getTitle and getAuthor are already handed to setText, so they are probably strings. The helper assumes that.

setData now stores the incoming list as the full list, runs applyFilter and calls notifyDataSetChanged as before. setFilter stores the keyword, runs applyFilter and notifies. So a keyword set before any data arrives takes effect on the first setData. A keyword set afterwards re-filters the current data. Later setData calls keep the keyword active until the caller clears it. If setData is called with null, applyFilter leaves poemsDbEntities null and getItemCount keeps returning 0, as today.

Take a full list of three poems: "Night Rain" by Anon, "Spring Dawn" by Lu and "Autumn Night" by Anon. Today setData with that list shows three rows, and there is nothing else to call. With the new code and no filter it still shows the same three rows from the same list object. After setFilter("  NIGHT ") the keyword becomes "night", so two rows remain, "Night Rain" and "Autumn Night". Tapping the second row hands over "Autumn Night" rather than "Spring Dawn". After setFilter("anon") both Anon poems show, because the author matches too. setFilter("") or setFilter(null) brings all three back.

The header comment at the top of the file describes rows coming only from setData, and the field comment says only that the list stays null until setData. I will extend both so they describe the filter, the copy made while a keyword is active, and the fact that the keyword outlives setData. The new code needs java.util.ArrayList and java.util.Locale. The list import is already there.

Callers keep working unchanged. The activity builds the adapter with the default constructor, sets the click listener and calls setData(list). None of those signatures change, and without a call to setFilter the output is identical. Wiring a search box in the activity to setFilter is a separate step that this class merely makes possible.

A test should pin down a few things. Without a keyword, getItemCount equals the full size. Matching ignores case and surrounding spaces, and it works on either title or author. A null title or author neither matches nor throws. Clearing the keyword restores the full count. A keyword set before setData applies to the data that arrives later. The click on a filtered position delivers the filtered entity, which can be checked by binding position 1 after filtering and asserting that the listener receives "Autumn Night" in the example above.

@@ -1,7 +1,9 @@
 /*
  * Lists poem entities with author and title in each row and hands the tapped row's entity to the
  * listener set through setOnItemClickListener. Rows come from setData, which replaces the list and
- * redraws everything, and before that the list is null and the adapter is empty.
+ * redraws everything, and before that the list is null and the adapter is empty. setFilter narrows
+ * the shown rows to poems whose title or author contains a keyword, ignoring case; the keyword
+ * stays in force across later setData calls until it is cleared with null or an empty string.
  */
 package com.galtalio.module_poems.adapter;
 
@@ -15,14 +17,27 @@
 import com.zaltabex.lib_data.entity.db.PoemsDbEntity;
 import com.galtalio.module_poems.databinding.ItemPoemsListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoemsListAdapter extends RecyclerView.Adapter<PoemsListAdapter.MyViewHolder> {
 
     /**
-     * No constructor sets this, so it stays null until setData is called.
+     * The rows currently shown. No constructor sets this, so it stays null until setData is called.
+     * Without a keyword it is the list given to setData itself; with one it is a filtered copy.
      */
     List<PoemsDbEntity> poemsDbEntities;
+
+    /**
+     * The full list from the last setData call, kept so the filter can be changed or cleared.
+     */
+    private List<PoemsDbEntity> allPoemsDbEntities;
+
+    /**
+     * Trimmed, lower-cased keyword that rows must contain, or null when every row is shown.
+     */
+    private String keyword;
 
     @NonNull
     @Override
@@ -57,9 +72,42 @@
 
     public void setData(List<PoemsDbEntity> poemsDbEntities) {
         // Stores the caller's list itself, so later changes to it reach the screen only with
-        // another setData or notify call.
-        this.poemsDbEntities=poemsDbEntities;
+        // another setData or notify call. An active keyword is applied to the new rows.
+        this.allPoemsDbEntities=poemsDbEntities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only poems whose title or author contains the keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows every poem again.
+     */
+    public void setFilter(String keyword) {
+        if(keyword==null || keyword.trim().isEmpty()){
+            this.keyword=null;
+        }else{
+            this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(keyword==null || allPoemsDbEntities==null){
+            poemsDbEntities=allPoemsDbEntities;
+            return;
+        }
+        List<PoemsDbEntity> filtered=new ArrayList<>();
+        for(PoemsDbEntity entity:allPoemsDbEntities){
+            if(matches(entity.getTitle()) || matches(entity.getAuthor())){
+                filtered.add(entity);
+            }
+        }
+        poemsDbEntities=filtered;
+    }
+
+    private boolean matches(String text) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
